The comment screen accepts a comment of any length. A very long text is still sent, percent-encoded into the request URL, and the user learns nothing about a limit until the server rejects or cuts it. Before sending, the screen should refuse comments above a fixed maximum length and say how many characters have to go, so the user can shorten the text.

Today submitComment makes one check before it sends anything. It trims the text of commentInput and rejects the comment only if the result is empty. In every other case it builds the progress dialog, turns each newline into a space, encodes the text with Uri.encode and puts it into requestUrl as the text parameter. Nothing limits the length. The whole comment goes into the query string of a GET-style URL, and encoding makes it much longer: each Persian letter becomes two %XX triplets. A long comment can therefore give a very long URL that the server or something in between probably truncates or refuses, while the user only sees the spinner and then whatever PostCommentTask reports.

I want the length checked next to the existing emptiness check. Both are input checks, and both should show a MyToast message without opening the dialog or starting a PostCommentTask. I add a MAX_COMMENT_LENGTH constant of 500 characters to the fields. I also compute the cleaned text (trimmed, newlines as spaces) once at the start of submitComment. That string serves the empty check, the new length check and the later assignment to commentText. Because the length is measured on exactly the text that will be encoded, leading and trailing spaces don't count against the user, and a newline counts as one character, the same as the space it becomes. An InputFilter on the field would also be possible, but it cuts off typed or pasted text silently and needs a new import. A message at submit time is clearer and fits how the screen already reports a missing comment.

The emptiness check behaves as before. A text that trims to empty is still empty after the newline replacement, and a non-empty trimmed text stays non-empty, so the first branch fires for the same inputs. The new branch sits between the empty check and the send path, so a rejected comment leaves response, resultCode, the dialog and task untouched. The limit is measured in Java chars. Persian letters count as one each, and a character outside the BMP, such as most emoji, counts as two. That is acceptable for a rough cap. The server probably has its own limit, and this constant should stay at or below it.

Two examples. A comment "سلام" has length 4 both before and after the change, so it is encoded and posted exactly as now, with the same requestUrl. A 600-character comment is sent in full today. With the change it stops at the new branch and the toast says that at most 500 characters are allowed and that 100 are too many. No dialog appears and no request is made. A test should pin down that exactly 500 characters still posts, that 501 is rejected, and that surrounding spaces don't push a 500-character comment over the limit.

Nothing outside this fragment has to change. PostCommentTask and PostRatingListener keep using the same fields.

@@ -48,6 +48,11 @@
 	 * Static so PostCommentTask can clear it after a successful post.
 	 */
 	public static EditTextFont commentInput;
+	/**
+	 * Longest comment, in characters after trimming and turning newlines into spaces, that
+	 * submitComment sends; longer comments are rejected with a message.
+	 */
+	static final int MAX_COMMENT_LENGTH = 500;
 	/**
 	 * Shared with PostCommentTask: requestUrl is read by it, while resultCode and message are
 	 * written by it.
@@ -159,9 +164,19 @@
 
 	public void submitComment(){
 
+		// Trimmed, then each newline becomes a space, so " nice\nbook " turns into "nice book";
+		// this is the text that is checked and, if accepted, encoded and sent.
+		String cleanText = commentInput.getText().toString().trim().replaceAll("\n", " ");
+
 		// An empty field, or one of only spaces, is rejected.
-		if (commentInput.getText().toString().trim().equals("")){
+		if (cleanText.equals("")){
 			MyToast.show(getActivity().getApplicationContext(), "لطفا نظر خود را وارد کنید", false);
+		}
+		// A comment longer than MAX_COMMENT_LENGTH is rejected, and the user is told how many
+		// characters are too many; no dialog is shown and no request is made.
+		else if (cleanText.length() > MAX_COMMENT_LENGTH){
+			MyToast.show(getActivity().getApplicationContext(), "حداکثر طول نظر "+MAX_COMMENT_LENGTH+
+					" حرف است ("+(cleanText.length()-MAX_COMMENT_LENGTH)+" حرف اضافه)", false);
 		}
 		else{
 
@@ -176,9 +191,8 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 
 			username = MainActivity.getUserName();
-			// Trimmed, then each newline becomes a space, so " nice\nbook " turns into "nice book"
-			// before encoding.
-			commentText = commentInput.getText().toString().trim().replaceAll("\n", " ");
+			// The text already cleaned and checked above is the one that is encoded.
+			commentText = cleanText;
 			// encode the text as a query value; spaces become %20
 			commentText = Uri.encode(commentText);
 			// name is sent empty, and id is the current book's MainActivity.currentProductId.
